The received-gifts grid on the personal homepage adds one cell for every entry the server returns. A user who has been sent the same gift several times therefore sees the same image and name repeated across the grid. This wastes space in a four-column layout and hides how often each gift arrived. Each distinct gift should appear once, and when it was received more than once its label should show how many times. Cells should keep the order in which each gift first appears in the response. The empty state and the refresh behaviour must stay exactly as they are.

Right now the refresh listener parses a GiftReceivedListResponse and takes `data.getListList()`. It then loops over every GiftReceivedListResponseDataList and builds one `GiftImageItemAdapter.ItemImgData` from `getGiftImage()` and `getGiftName()`, with nothing else. The resulting list goes straight into `adapter.setNewData`. There is a one-to-one mapping from response entries to grid cells, and nothing looks at whether two entries describe the same gift.

The cause of the clutter is that mapping. A received-gifts list most likely holds an entry per receipt, so three sends of the same gift become three identical cells. On a grid that is only four columns wide, repeats crowd out distinct gifts. The user also has to count matching images by eye to learn how often something was given.

I want the grouping done on the client, inside this fragment, because everything the grid needs is already here. Each entry exposes an image and a name. The adapter item takes exactly an image and a display text. The fragment already builds the item list itself before handing it over, so collapsing duplicates at that point touches nothing outside the file. It also does not depend on any field of the protobuf that this code does not already read.

The code itself suggests two other places where this could go. One is the adapter. But GiftImageItemAdapter is shared and is built from ItemImgData values of its own nested type, and giving it a count would mean changing its item type. The other is asking the server for aggregated data. That would change the request and response protocol, which I must not touch. A count carried in the label keeps ItemImgData's constructor exactly as it is called today.

For identity I treat two entries as the same gift when both the image and the name are equal. Grouping on name alone could merge two different gifts that happen to share a display name. Grouping on image alone could merge differently named gifts that reuse artwork. I combine both strings into one map key with a newline between them. A collision would need an image value or a name to contain a line break, which is very unlikely for either.

Order matters because the current comment promises cells appear in the order the server returned them. A `LinkedHashMap` keeps insertion order, so each gift sits where it first appears. Later duplicates only raise its count and never move it. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

The label format is the name alone when the count is one, which is exactly what the grid shows today. When the count is above one, the label is the name followed by " x" and the count. I keep the separator in a private constant so the format lives in one place. Single gifts stay visually unchanged, and only repeats gain the suffix.

The grouping logic goes into a private static helper that takes the parsed list and returns the ItemImgData list. A small private static holder class keeps the image, the name and a running count, and builds the label. The listener body then shrinks to passing `groupReceivedGifts(lst)` into `setNewData`. Everything around that call stays as it is. That covers `finishRefresh()`, the `data != null` check that turns off refresh after a parsed response, and the error callback, which only ends the spinner.

Take an example response with three entries: Rose with image rose.png, Car with image car.png, then Rose with rose.png again. Today the grid gets three cells labelled "Rose", "Car", "Rose", in that order. With grouping it gets two cells. The first has image rose.png and label "Rose x2", and the second has car.png and label "Car". A response holding a single Car entry gives one cell "Car" both before and after. For it nothing changes.

Among the edge cases, an empty list from the server yields an empty grouped list. `setNewData` then receives an empty list as before, so the empty placeholder set in `initView` should still appear. A parse failure still leaves `data` null and skips the grouping entirely, so the previous contents stay and refresh stays enabled. Two entries with the same name but different images stay as separate cells, each with its own count.

The class header comment currently says each returned entry becomes an image-and-name item. That becomes false, so I rewrite it to describe the grouping. The inline comment in the loop about one cell per entry disappears with the loop. I replace it with a short note at the call site.

A test of the helper should pin down a few things. Duplicates with equal image and name merge, and the counts are right. The first-appearance order is kept. A count of one produces the bare name with no suffix. Entries that share a name but differ in image are not merged. An empty input gives an empty output.

@@ -2,8 +2,10 @@
  * Shows the gifts a user has received as a four-column image grid that loads once. initData turns
  * off load-more and calls autoRefresh, which runs the same OnRefreshListener as a manual pull. The
  * listener reads "user_id" from the fragment arguments, sends a GiftReceivedListRequest protobuf
- * to ApiUrl.GIFTRECEIVEDLIST, and turns each returned entry into an image-and-name item that
- * replaces the adapter's data. No presenter or view is involved: both factory methods return null
+ * to ApiUrl.GIFTRECEIVEDLIST, and groups the returned entries so each distinct gift (same image and
+ * same name) becomes one image-and-name item, labelled with a count when it was received more than
+ * once. The grouped items replace the adapter's data in the order each gift first appears. No
+ * presenter or view is involved: both factory methods return null
  * and the network call is made directly.
  */
 package com.pelmetra.guagua.ui.fragment;
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,11 @@
 import xuwu.solo.gift.Gift;
 
 public class PersonalHomepageGiftFragment extends BaseFragment<FragmentPersonalHomepageListBinding, BaseViewImp, BasePresenter<BaseViewImp>> {
+    /**
+     * Placed between a gift's name and its count when the gift was received more than once.
+     */
+    private static final String COUNT_SEPARATOR = " x";
+
     private GiftImageItemAdapter adapter;
 
     @Override
@@ -80,14 +89,9 @@
                                     }
                                     if (data != null) {
                                         List<Gift.GiftReceivedListResponseDataList> lst = data.getListList();
-                                        List<GiftImageItemAdapter.ItemImgData> receivedGiftList = new ArrayList<>();
-                                        for (Gift.GiftReceivedListResponseDataList giftReceivedList : lst) {
-                                            // Each received entry becomes one grid cell built from
-                                            // its image and name, in the order the server returned
-                                            // them.
-                                            receivedGiftList.add(new GiftImageItemAdapter.ItemImgData(giftReceivedList.getGiftImage(), giftReceivedList.getGiftName()));
-                                        }
-                                        adapter.setNewData(receivedGiftList);
+                                        // Repeated gifts share one grid cell whose label carries
+                                        // how many times they were received.
+                                        adapter.setNewData(groupReceivedGifts(lst));
                                     }
                                     binding.srl.finishRefresh();
                                     // Pull-to-refresh is switched off after the first parsed response, so
@@ -120,6 +124,31 @@
         binding.srl.autoRefresh();
     }
 
+    /**
+     * Collapses entries that show the same gift (same image and same name) into a single grid
+     * cell. Cells keep the order in which each gift first appears in the server response, and a
+     * gift received more than once carries its count after the name.
+     */
+    private static List<GiftImageItemAdapter.ItemImgData> groupReceivedGifts(List<Gift.GiftReceivedListResponseDataList> lst) {
+        Map<String, GiftGroup> groups = new LinkedHashMap<>();
+        for (Gift.GiftReceivedListResponseDataList giftReceivedList : lst) {
+            String image = giftReceivedList.getGiftImage();
+            String name = giftReceivedList.getGiftName();
+            String key = image + '\n' + name;
+            GiftGroup group = groups.get(key);
+            if (group == null) {
+                group = new GiftGroup(image, name);
+                groups.put(key, group);
+            }
+            group.count++;
+        }
+        List<GiftImageItemAdapter.ItemImgData> receivedGiftList = new ArrayList<>(groups.size());
+        for (GiftGroup group : groups.values()) {
+            receivedGiftList.add(new GiftImageItemAdapter.ItemImgData(group.image, group.label()));
+        }
+        return receivedGiftList;
+    }
+
     @Override
     public BasePresenter<BaseViewImp> createPresenter() {
         return null;
@@ -129,4 +158,25 @@
     public BaseViewImp createView() {
         return null;
     }
+
+    /**
+     * One distinct received gift and how many entries of the response showed it.
+     */
+    private static final class GiftGroup {
+        private final String image;
+        private final String name;
+        private int count;
+
+        GiftGroup(String image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+
+        /**
+         * The bare name for a gift received once, otherwise the name followed by its count.
+         */
+        String label() {
+            return count > 1 ? name + COUNT_SEPARATOR + count : name;
+        }
+    }
 }
